A price range set with its lower bound above its upper bound, say min 900 and max 100, is sent exactly like that, and a search for prices of at least 900 and at most 100 can match nothing. When both bounds are whole numbers and the upper one is above zero, the filter should send the smaller as min and the larger as max, whatever order the setters run in and also after parcelling. Bounds that are missing, empty, not whole numbers, or paired with a zero or negative max must go out exactly as set.

PriceRange stores whatever its two setters receive. setMin assigns min, setMax assigns max, and the comment on the fields says outright that nothing checks that min is not above max. Those two fields carry the SerializedName annotations, so their contents are what ends up in the JSON. With setMin("900") and setMax("100") the object goes out as min 900 and max 100, a range no price can satisfy. Whoever filled in the filter most likely just gets an empty result and no hint why.

The intent behind a reversed pair is hardly in doubt: the two numbers went into the wrong boxes. Exchanging them gives the search that was meant. Throwing from a setter would be worse, because a form may legitimately pass through a reversed state while someone is still changing it, and the fragments that fill this object have had no reason so far to expect an exception.

The obvious fix, swapping the two fields inside a setter when they are out of order, goes wrong on the second call. Take a range holding 100 and 300 that is being changed to 500 and 900. setMin("500") would see 500 above 300 and leave 300 and 500; setMax("900") would then overwrite only the upper field and leave 300 and 900. The 500 that was asked for is lost. So the class has to remember which field currently holds which entered bound.

A single boolean is enough for that. When it is set, min holds the value passed as the upper bound and max holds the one passed as the lower. Each setter picks the other entered bound from the right field, combines it with its new argument and decides the order afresh. In the same example, setMin("500") gives min 300, max 500 with the flag set; setMax("900") then takes 500 back out of max as the lower bound, and the result is 500 and 900 with the flag cleared. The flag is transient, so Gson's default rules keep it out of the JSON and the keys stay min and max.

I also considered ordering the bounds when the range is handed to the filter. FilterFragment keeps one PriceRange in a field and passes that same object to setPrice, so an ordered copy made there would miss any setter call that comes later, and reordering the shared object there would bring back the lost-bound problem. Doing it inside PriceRange means every holder of the object sees ordered bounds, whenever the setters run.

The comparison has to be numeric, since as strings "900" sorts above "1000" and a correct range would be turned round. I use BigInteger rather than a long so that a very long run of digits cannot overflow and quietly drop out of the check. Surrounding spaces are trimmed for the comparison only; the strings that go out are the ones that came in, merely in the other fields when the pair is reversed.

Anything that does not clearly qualify stays where it was put. A null or empty bound means an open side and yields no number, so setMin("900") with setMax("") still gives 900 and an empty max. Text such as "1,000" does not parse as a whole number either and is left alone, because guessing at separators could reverse a good range. I also leave a zero or negative upper bound untouched: a form or the server may use such a value for no upper limit, and moving it into min would change the meaning. Equal bounds are not reversed.

Parcelling needs care for the same reason as the setters. If only the ordered values were written, a range entered as 900 and 100 would come back as 100 and 900 with no memory of the exchange, and a later setMin("50") would give 50 and 900, where the object that never travelled gives 50 and 100. So writeToParcel writes the bounds as they were entered, lower first, and the Parcel constructor puts them through the same ordering. It is still two strings in the same positions, so the layout that JobFilter relies on through super.writeToParcel does not move.

The setter signatures stay as they are, so calling code compiles unchanged. The one thing a caller can notice is that a reversed numeric pair reaches the JSON in ascending order. The comment on the fields becomes false and has to describe the new rule, including the cases it leaves alone.

Tests should pin the JSON for 900 and 100 with the setters called in either order, the move from 100 and 300 to 500 and 900, and "900" with "1000" staying put. They should also cover an empty max, a null bound, a max of "0", and "1,000" against "500". A parcel round trip of a reversed range followed by setMin("50") should give 50 and 100.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
 
 public class JobFilter2 implements Parcelable {
 
@@ -107,8 +109,9 @@
     public static class PriceRange implements Parcelable {
 
         /**
-         * Both bounds are plain strings. Nothing here parses them or checks that min is not above
-         * max.
+         * Both bounds are plain strings and are sent as they were set, except that two whole
+         * numbers given the wrong way round are exchanged, so that min is not above max. Bounds
+         * that are missing or not whole numbers, and a max of zero or less, are left alone.
          */
         @SerializedName("min")
         private String min;
@@ -116,24 +119,62 @@
         @SerializedName("max")
         private String max;
 
+        /**
+         * True while min holds the value given as the upper bound and max the one given as the
+         * lower bound. Transient, so that it does not end up in the JSON.
+         */
+        private transient boolean swapped;
+
         public PriceRange() {
 
         }
 
         /**
-         * Reads min and then max, the same order writeToParcel uses below.
+         * Reads the lower and then the upper bound as they were set, the same order writeToParcel
+         * uses below, and puts them in order again.
          */
         protected PriceRange(Parcel in) {
-            min = in.readString();
-            max = in.readString();
+            String lower = in.readString();
+            String upper = in.readString();
+            store(lower, upper);
         }
 
         public void setMin(String min) {
-            this.min = min;
+            store(min, swapped ? this.min : this.max);
         }
 
         public void setMax(String max) {
-            this.max = max;
+            store(swapped ? this.max : this.min, max);
+        }
+
+        /**
+         * Takes both bounds as they were set and decides afresh which field each belongs in, so
+         * the result does not depend on the order in which the setters are called.
+         */
+        private void store(String lower, String upper) {
+            swapped = isReversed(lower, upper);
+            min = swapped ? upper : lower;
+            max = swapped ? lower : upper;
+        }
+
+        /**
+         * An upper bound of zero or less may stand for "no limit", so it never counts as reversed.
+         */
+        private static boolean isReversed(String lower, String upper) {
+            BigInteger from = parseBound(lower);
+            BigInteger to = parseBound(upper);
+            return from != null && to != null && to.signum() > 0 && from.compareTo(to) > 0;
+        }
+
+        private static BigInteger parseBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            try {
+                return new BigInteger(bound.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static final Creator<PriceRange> CREATOR = new Creator<PriceRange>() {
@@ -155,8 +196,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(min);
-            dest.writeString(max);
+            dest.writeString(swapped ? max : min);
+            dest.writeString(swapped ? min : max);
         }
 
     }
